The generic listing activity tests claim to check what the screen shows, but text inside a hidden container still counts as shown, because only a text view's own visibility is considered. The header, the list or a snippet row could be hidden from the user and the tests would still pass. The button test has the same weakness, since it clicks the button whether or not it can be seen. The tests should accept only content that is really on show, and the text-gathering rule should itself be covered, so that a screen that loads but stays hidden fails.

The weak point is `texts`, the helper that turns a view tree into a list of strings. It branches on the kind of view. A `TextView` contributes its text if that same view is `VISIBLE` and the text is not empty. A `ViewGroup` contributes whatever its children contribute, and its own visibility is never read. The comment above the function even says that only a `TextView`'s own visibility is checked, not its parents'.

On Android, visibility is not copied down to children. When a container is set to `GONE` or `INVISIBLE`, the `TextView`s inside it still report `VISIBLE` from their own `visibility` property, although nothing of them is drawn. So the helper reports text that no user can see. The header and snippet assertions both rest on this helper, and therefore they prove only that the text was bound to a view, not that it is shown.

Take a visible group that holds a label "Identity proof", then a `GONE` group with a label "Old proof", then a label "Address proof". The present function visits all three children, finds every label `VISIBLE` in its own right, and returns "Identity proof", "Old proof", "Address proof". With the visibility test applied to every view, the walk stops at the `GONE` group and the result is "Identity proof", "Address proof", which is what the screen would display.

The smallest correct rule is to make visibility the first question for any view, before asking what kind it is. If the view is not `VISIBLE`, the answer is an empty list and its children are never visited. The `TextView` branch then has only the empty-text filter left, and the `ViewGroup` branch keeps its depth-first walk in child order. Since the check sits at the top of a recursive function, it covers every level below the starting view without any state being passed along.

I considered calling `isShown` on each `TextView` instead, as it looks at all ancestors in one call. It has a catch, because it returns false for a tree that is not attached to a window. That would make `texts` return nothing for a tree built by hand, so the rule could be tested only through the whole activity. It would also climb the same chain of parents again for every text view. The downward check does not depend on attachment and is easy to exercise alone.

The downward check has one limit, which is that it knows nothing about the views above its starting point. The header test starts at `customView` and the list test starts at the `RecyclerView`. If a container around either of them were hidden, `texts` would still report their content. This is the right place for `isShown`, because both views belong to a running activity and should be attached by then. So each test asserts once that its starting view is shown, and `texts` takes care of everything underneath.

The button test has the same gap in another form. It finds `R.id.cta_button` and calls `performClick` on it directly. `performClick` runs the listener whatever the view's visibility is, so the expected next activity would be started even from a button the user could never tap. Asserting `isShown` before the click closes that. I do not also assert the button's label, since the test holds the view only as a plain `View`, and whether its text sits in a `TextView` that `texts` can read still has to be checked.

The wait in `open` needs to follow the stricter assertions. Today it returns as soon as the adapter holds two items. A screen may fill its adapter and reveal the list in separate main-thread steps, and a test that now insists on a shown list should not fail because it looked between them. I therefore let the loop end only when the count is 2 and the list is shown. I look the list up inside the loop, after the looper has been idled, exactly where the present line does it, so nothing is looked up earlier than before.

This does not turn the wait into an assertion. If the list stays hidden, the loop runs through its 200 rounds and `open` still returns the activity, as the comment after the loop promises. The header test then stops at a named message saying that the list is hidden. That is a far better hint than a wrong list of titles, and the price is about four seconds of waiting, paid only when the screen is broken.

As an example, suppose the page arrives with both snippets but the `RecyclerView` itself is left `GONE`. Under the present lines `open` returns at once because the item count is 2. If rows are then laid out, `texts(list)` still yields "Identity proof" and "Address proof", and the test passes on a blank screen. Under the new lines the wait runs out and the assertion on `list.isShown` fails. Even without that assertion, `texts(list)` would return an empty list, because the starting view is not `VISIBLE`.

A helper whose mistakes make tests pass deserves cases of its own, because the screen tests alone would not reveal a return to the old behaviour as long as the screen is healthy. The first case puts a hidden group between two visible labels and runs once with `GONE` and once with `INVISIBLE`. Inside that group there is a label and also a nested visible group with another label, so the case pins down that the whole subtree is skipped and not just its direct children. The expected list also fixes the order of the labels that remain.

The second case hides the starting view itself, again with both values, and expects nothing back. The third covers what already works today: a `GONE` label, an empty label and an `INVISIBLE` label are all left out, while the one ordinary label is kept. The first two cases fail against the present function and the third passes against it, so together they separate the repair from the behaviour that has to survive it.

These cases need small trees, so I add two private builders, one for a `FrameLayout` with a given visibility and children, and one for a `TextView` with a given text. Both use the application from `RuntimeEnvironment` as their context, which `open` already relies on for its intent. The layout type is irrelevant to the walk, and `FrameLayout` is simply the plainest one available; it needs one import. No activity or server response is involved in these cases.

Two comments would become false and have to change as well. The one on `texts` must say that a hidden view leaves out everything below it, and also that views above the starting point are the caller's concern, because that explains the separate `isShown` assertions. The summary at the top of the file says that `open` polls until the list holds both snippets, so it has to mention that the list must be on show too. The existing expectations on the header title, the item count, the two proof titles and the started activity all stay as strict as they are.

@@ -2,14 +2,16 @@
  * Runs the generic listing activity under AppHostRunner against a MockWebServer. The server's
  * dispatcher answers only the documents path with the fixed PAGE JSON and records each such
  * request. TestServer.start and stop wrap each test. open builds the intent and then polls the
- * main looper until the list holds both snippets. The tests read the shown texts by walking the
- * view tree.
+ * main looper until the list holds both snippets and is on show. The tests read the shown texts by
+ * walking the view tree, leaving out whatever a hidden view holds. The last tests check that walk
+ * itself on small trees built by hand.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evdara.app.AppHostRunner
@@ -66,12 +68,17 @@
     }
 
     /**
-     * Gathers the non-empty text of each visible TextView in depth-first order. Only a TextView's
-     * own visibility is checked, not its parents', and views of any other kind add nothing.
+     * Gathers the non-empty text of each visible TextView in depth-first order. A view that is not
+     * VISIBLE adds nothing, and neither does anything below it: its children keep their own
+     * visibility but are not drawn. Views of any other kind add nothing.
+     *
+     * The views above the given one are not looked at, so a test that starts inside a screen
+     * checks isShown on its starting view as well.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { view.visibility == View.VISIBLE && it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -82,12 +89,14 @@
             RuntimeEnvironment.getApplication(), "v2/documents", """{"page":1}""", null, null, null, TAG, false
         )
         val activity = Robolectric.buildActivity(GenericListingActivity::class.java, intent).setup().get()
-        // The page is read once its snippets are in the list (its request reaches the server before).
+        // The page is read once its snippets are in the list and the list is on show (its request
+        // reaches the server before).
         repeat(200) {
             // Idling runs the main-thread work that has been posted. The sleep gives the
             // off-thread response time to arrive: 200 rounds of 20 ms is about four seconds.
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 2) return activity
+            val list = activity.findViewById<RecyclerView>(R.id.recycler)
+            if (list.adapter?.itemCount == 2 && list.isShown) return activity
             Thread.sleep(20)
         }
         // After a timeout the activity is still returned, so the test's own assertions report what
@@ -101,13 +110,16 @@
 
         // The postback JSON reaches the server unchanged as the postback_params query parameter.
         assertEquals("""{"page":1}""", requests.single().requestUrl?.queryParameter("postback_params"))
-        assertTrue(texts(activity.supportActionBar!!.customView).contains("Your documents"))
+        val header = activity.supportActionBar!!.customView
+        assertTrue("The header is hidden", header.isShown)
+        assertTrue(texts(header).contains("Your documents"))
         val list = activity.findViewById<RecyclerView>(R.id.recycler).apply {
             // Without a measure and a layout the RecyclerView creates no child rows, and texts
             // would find no titles.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
+        assertTrue("The list is hidden", list.isShown)
         assertEquals(2, list.adapter!!.itemCount)
         // Keeping only texts that end in "proof" drops any other text the rows may show, leaving
         // the two titles in list order.
@@ -118,12 +130,62 @@
     fun theButtonsActionGoesThroughTheAppsClickHandlerToTheAppsRouter() {
         val activity = open()
 
-        activity.findViewById<View>(R.id.cta_button).performClick()
+        val button = activity.findViewById<View>(R.id.cta_button)
+        // performClick runs the listener of a hidden view too, so the button has to be on show first.
+        assertTrue("The button is hidden", button.isShown)
+        button.performClick()
 
         // The page button's SEARCH_SUGGESTION action has to end in the search suggestions screen
         // being started.
         assertEquals(HPSearchSuggestionsActivityV2::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun textsLeavesOutAllThatAHiddenParentHolds() {
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            // The labels in the hidden group are VISIBLE themselves, also the one a level deeper.
+            val tree = group(
+                View.VISIBLE,
+                label("Identity proof"),
+                group(hidden, label("Old proof"), group(View.VISIBLE, label("Older proof"))),
+                label("Address proof")
+            )
+
+            assertEquals(listOf("Identity proof", "Address proof"), texts(tree))
+        }
+    }
+
+    @Test
+    fun textsOfAHiddenViewAreEmpty() {
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            assertEquals(emptyList<String>(), texts(group(hidden, label("Identity proof"))))
+        }
+    }
+
+    @Test
+    fun textsLeavesOutHiddenAndEmptyLabels() {
+        val tree = group(
+            View.VISIBLE,
+            label("Old proof", View.GONE),
+            label(""),
+            label("Older proof", View.INVISIBLE),
+            label("Identity proof")
+        )
+
+        assertEquals(listOf("Identity proof"), texts(tree))
+    }
+
+    private fun group(visibility: Int, vararg views: View): View =
+        FrameLayout(RuntimeEnvironment.getApplication()).apply {
+            this.visibility = visibility
+            views.forEach { addView(it) }
+        }
+
+    private fun label(text: String, visibility: Int = View.VISIBLE): View =
+        TextView(RuntimeEnvironment.getApplication()).apply {
+            this.text = text
+            this.visibility = visibility
+        }
 
     companion object {
         private const val TAG = AppKit.TAG
